On devices reported as pen-friendly, the drag-canvas tool is always hidden and nothing can bring it back. Some users on such devices still want the button, for example when they draw with a finger. The toolbar needs a stored user preference that keeps the tool visible, while the current hiding stays the default.

Today reinit decides the drag-canvas button's visibility from one input only. If SPenSupport.penFriendly returns true for the context, the button is set to GONE. Otherwise it is VISIBLE. No preference is consulted, so a user on a pen-friendly device has no way to get the tool back. That device classification is a guess about how the person draws, not a choice they made. The tool already reads its other settings from the default SharedPreferences: the selection tool's SelectionHard flag is read in the same switch. A boolean read there is the natural place for this choice too.

I expose the key as a public string constant on the button, so a settings screen can write it without copying a literal. Because reinit is where the check runs, and the toolbar already calls tool.reinit() when it refreshes its tools, a changed value probably takes effect on the next refresh with no further wiring. I considered moving the decision into ToolbarLayout, but visibility is set in this switch and nowhere else. Keeping the decision here avoids splitting it across two classes.

The default must stay as it is. With nothing stored, prefs.getBoolean returns false and the condition reduces to the old penFriendly check. The new flag only ever turns GONE into VISIBLE and never hides the button on a device that is not pen-friendly. When the flag is set, the penFriendly call is skipped by short-circuit evaluation, which is harmless. The comment above setVisibility has to mention the override so it stays accurate. A test should fix the three cases below.

Take a pen-friendly device with no stored value: the button is GONE before and GONE after. On the same device with the preference stored as true, it is GONE today and VISIBLE with the new lines. On a device where penFriendly returns false, it is VISIBLE in both versions, whatever the preference holds.

@@ -53,6 +53,13 @@
     public static final int TOOL_NEW_PEN = 11;
     public static final int TOOL_COLOR_PICKER = 12;
 
+    /**
+     * Boolean preference that keeps the drag-canvas tool visible even when the device is
+     * pen-friendly, where it is hidden by default. reinit reads it, so a new value applies the next
+     * time reinit runs.
+     */
+    public static final String PREF_DRAG_CANVAS_ALWAYS_VISIBLE = "DragCanvasAlwaysVisible";
+
     private SharedPreferences prefs;
     /**
      * Set only for pen buttons, so the pen-icon methods that call it are meant for pens only.
@@ -171,8 +178,11 @@
                 setSelectionIcon(toolbarLayout.applyLightIcons);
                 break;
             case ToolButton.TOOL_DRAG_CANVAS:
-                // Hidden when SPenSupport.penFriendly reports true for this context.
-                setVisibility(SPenSupport.penFriendly(getContext()) ? GONE : VISIBLE);
+                // Hidden when SPenSupport.penFriendly reports true for this context, unless the
+                // user asked to keep it visible; with nothing stored the tool is hidden as before.
+                boolean alwaysVisible = prefs.getBoolean(PREF_DRAG_CANVAS_ALWAYS_VISIBLE, false);
+                setVisibility(!alwaysVisible && SPenSupport.penFriendly(getContext())
+                        ? GONE : VISIBLE);
                 setDragCanvasIcon(toolbarLayout.applyLightIcons);
                 break;
         }
